Submitting the mailing address form should react only to real changes. Today a player whose stored profile has no second address line is told the address was saved without touching anything, because the missing line and the empty field count as different. A stray space around a value also counts as a change and is sent along with it. After a successful save, the form still compares against the address it first loaded, so going back to that address is treated as nothing to save. Surrounding spaces should be ignored when checking, comparing and sending, and the last saved address should be the reference.

The decision to send anything rests on fieldsChanged, which compares five live values with the PlayerProfile kept in initialInformation. The comparison is exact equality on whatever the fields hold, and its own comment admits that a trailing space counts as a change. That makes the check stricter than the question it should answer, which is whether the player has altered the address.

The clearest fault is the second address line. The comment in initializeFields says a null second line becomes an empty string, so the field never holds null. The baseline, however, is the profile itself, where the value is still null. For a profile with addressTwo null and nothing edited, the present comparison evaluates "" == null, which is false, so fieldsChanged returns true. If the other fields pass validation, an update goes out and Event(true) follows. The player has changed nothing and should get Event(false).

Whitespace is the second fault. Take a loaded city of "Springfield" and a field that now holds "Springfield " with a space at the end. The present lines find a difference and put "Springfield " into UpdateProfileBody, since getRequestBody passes city.value as it stands. The comment on the second line's validation says the other fields are trimmed before they are checked, so the value that gets approved is not quite the value that gets sent.

The third fault is the age of the baseline. initialInformation is set from the first profile and a successful save does not touch it. Suppose the loaded zip is "62701", the player saves "62702", and the same view model is then used to go back to "62701". The comparison with the old profile finds nothing changed, posts Event(false), and the correction never leaves the form. This only bites when the view model outlives a save, which is probably uncommon, but the answer is wrong when it happens.

All three faults come from the same gap: there is no single notion of the address being submitted. The comparison reads the fields one way, the body reads them again, and the baseline has a different shape from both. So I want one private value, MailingAddress, holding the five entries in the form in which they are compared and sent, and one function, currentAddress, that builds it from the fields. A data class gives me the five-way equality without another hand-written chain of comparisons.

The normalisation is deliberately small. Each value is trimmed, and the second line also turns null into an empty string, because it is the one optional line and the form already shows a missing one as empty. The other four keep null as null instead of pretending that a missing required value is blank. Case and inner spacing stay significant, since "12 main st" against "12 Main St" may well be an edit the player means to make.

A narrower fix would be to write it.addressTwo ?: "" inside fieldsChanged and add trim calls there and in getRequestBody. That cures the first two faults but keeps two lists of five fields that have to agree on the same rules, and it does nothing for the stale baseline. Writing the trimmed text back into the live fields is another option, but it would alter what the player sees while typing, and nothing here needs that.

With savedAddress as the baseline, initializeFields seeds the fields and then stores currentAddress(). The assignments to value take effect at once, so the snapshot reflects the profile that was just loaded, and the null second line is already empty by then. With the first example, the baseline and a later untouched submit both hold "" for that line, they are equal, and Event(false) goes out with no call to the use case. In the city example both sides hold "Springfield", with the same result.

In submitProfileUpdate the snapshot is taken once, before anything suspends, and is used for the comparison, for the body and, on SuccessUseCaseResult, as the new savedAddress. That matters because the player can probably still type while the call runs. If I read the fields again after the call, I could record as saved something that was never sent. An error result leaves savedAddress alone, so pressing submit again with the same values still tries again.

Moving the baseline forward also forces a change to the shape of the method. At present the unchanged check runs a second time after the update, and it stays quiet after a save only because the old profile still differs from the fields. If I kept it with an advancing baseline, Event(false) would be posted right behind every Event(true), and since postValue delivers only the latest pending value, the success would be lost. Putting the two outcomes in separate branches of one if removes that risk, and also the present oddity where reverting the fields during a call yields both events.

Validation of the second line has to follow, or that field would still be checked in a form that is not the one sent. Its comment says it goes to isValidOptionalField untrimmed. I pass the trimmed value instead, keeping the null-safe call so that a null still reaches the validator as it does now. A field holding only spaces then arrives as an empty string, which an optional check probably accepts; what that validator does with an empty string still has to be confirmed. The message and the flags are unaffected.

A few consequences deserve stating. Removing only the surrounding spaces from a stored value no longer counts as a change, which follows from ignoring them. If the second line's field ever held null, the body would carry an empty string where it carries null today; seeding makes that unlikely. When no profile was supplied, savedAddress is null, so the first submit still counts as a change, and once it succeeds the form is no longer reseeded by a later profile, which protects what the player saved.

For callers the surface is the same. The fragment calls initializeFields with its initial information, submitProfileUpdate, and the perform, show and clear steps, and those keep their names and parameters. The navigate event keeps its meaning of true for a save and false for nothing to save; only the cases that lead to each are corrected. An unchanged address still skips validation, as the short-circuit does now, so an untouched form with an outdated stored value can still be left without a fight.

Tests should pin the outcomes, not the helper. A profile with a null second line submitted untouched should yield Event(false) and no use case call. A city with a trailing space should behave the same, and a real edit such as " 14 Oak St " should reach the body as "14 Oak St". After a successful save, submitting the same values again should give Event(false), while restoring the first address should call the use case a second time. After an error, an identical submit should call it again. One more test should change a field while the use case is suspended and check that the later value is still treated as unsaved.

@@ -4,9 +4,9 @@
  * and message plus public show flag and message LiveData. For each field, a perform step runs the
  * Validator and stores its result privately, a show step hands that result to the inherited
  * showValidation, and a clear step calls clearValidation. checkAllFields runs perform then show
- * for every field. submitProfileUpdate sends an UpdateProfileBody through the use case only when
- * the values differ from the profile given to initializeFields and no show flag is set, then
- * reports through screenState or the one-shot navigate event.
+ * for every field. submitProfileUpdate takes one trimmed snapshot of the fields and sends it as an
+ * UpdateProfileBody through the use case only when it differs from the last loaded or saved address
+ * and no show flag is set, then reports through screenState or the one-shot navigate event.
  */
 package com.valvavik.ui.account.profile
 
@@ -56,10 +56,10 @@
     val screenState: LiveData<UpdatePlayerProfileScreenState> get() = _screenState
 
     /**
-     * Stays null until initializeFields receives a non-null profile; it then guards against
-     * reseeding and is the baseline fieldsChanged compares with.
-     */
-    private var initialInformation: PlayerProfile? = null
+     * Stays null until initializeFields receives a non-null profile or a save succeeds; it then
+     * guards against reseeding and is the baseline a submit compares with.
+     */
+    private var savedAddress: MailingAddress? = null
 
     val showAddressTwoError: MutableLiveData<Boolean> = MutableLiveData(false)
     val showAddressTwoErrorMessage: MutableLiveData<String?> = MutableLiveData(null)
@@ -99,12 +99,12 @@
         get() = _navigate
 
     /**
-     * A null profile leaves every field and initialInformation unchanged, so fieldsChanged keeps
-     * returning true. Only the first profile seeds the fields, so a view created again keeps the
-     * player's edits.
+     * A null profile leaves every field and savedAddress unchanged, so the first submit counts as
+     * a change. Only the first profile seeds the fields, and none does after a save, so a view
+     * created again keeps the player's edits.
      */
     fun initializeFields(profile: PlayerProfile?) {
-        profile?.takeIf { initialInformation == null }?.let {
+        profile?.takeIf { savedAddress == null }?.let {
             addressOne.value = it.addressOne
             // A null second address line becomes an empty string, so the text field never holds
             // null.
@@ -112,7 +112,8 @@
             city.value = it.city
             stateAbbrv.value = it.state
             zipCode.value = it.zip
-            initialInformation = it
+            // Read back from the fields, so the baseline is normalised exactly like a submit.
+            savedAddress = currentAddress()
             // Validating right after seeding surfaces errors for stored values that fail the
             // current rules before the player edits anything.
             checkAllFields()
@@ -147,9 +148,13 @@
     }
 
     fun performAddressTwoValidation() {
-        // Unlike the other fields, this value is neither trimmed nor null-checked first; it goes
-        // straight to isValidOptionalField.
-        if (validator.isValidOptionalField(this.addressTwo.value, Validator.ADDRESS_TWO_REGEX)) {
+        // Trimmed like the other fields, because the trimmed value is what a submit sends. Unlike
+        // them, a null is not skipped; it goes straight to isValidOptionalField.
+        if (validator.isValidOptionalField(
+                this.addressTwo.value?.trim(),
+                Validator.ADDRESS_TWO_REGEX
+            )
+        ) {
             addressTwoError = false
             addressTwoErrorMessage = null
         } else {
@@ -290,50 +295,61 @@
     }
 
     /**
-     * With no baseline every submit counts as a change; comparison is exact equality on untrimmed
-     * values, so adding a trailing space counts as a change.
-     */
-    private fun fieldsChanged(): Boolean {
-        return initialInformation?.let {
-            !(addressOne.value == it.addressOne &&
-                    addressTwo.value == it.addressTwo &&
-                    city.value == it.city &&
-                    stateAbbrv.value == it.state &&
-                    zipCode.value == it.zip)
-        } ?: true
-    }
-
-    /**
-     * Only the five address slots are filled; the other positional arguments are null, and the
-     * values are sent untrimmed.
-     */
-    private fun getRequestBody() =
+     * The five address values in the form in which they are compared and sent: trimmed, with a
+     * missing second line held as an empty one.
+     */
+    private data class MailingAddress(
+        val addressOne: String?,
+        val addressTwo: String,
+        val city: String?,
+        val stateAbbrv: String?,
+        val zipCode: String?
+    )
+
+    private fun currentAddress() =
+        MailingAddress(
+            addressOne.value?.trim(),
+            addressTwo.value?.trim().orEmpty(),
+            city.value?.trim(),
+            stateAbbrv.value?.trim(),
+            zipCode.value?.trim()
+        )
+
+    /**
+     * Only the five address slots are filled; the other positional arguments are null.
+     */
+    private fun getRequestBody(address: MailingAddress) =
         UpdateProfileBody(
             null,
-            addressOne.value,
-            addressTwo.value,
-            city.value,
-            stateAbbrv.value,
-            zipCode.value,
+            address.addressOne,
+            address.addressTwo,
+            address.city,
+            address.stateAbbrv,
+            address.zipCode,
             null,
             null,
             null
         )
 
     /**
-     * Traces: unchanged values skip the first block and post Event(false); changed and valid
-     * values post loading, call the use case and post Event(true) or an error state; changed but
-     * invalid values post nothing beyond the errors checkAllFields shows. && short-circuits, so
-     * areAllFieldsValid runs only when something changed.
+     * Traces: an address equal to the saved one posts Event(false) and is not validated; a
+     * different and valid one posts loading, calls the use case and posts Event(true) or an error
+     * state; a different but invalid one posts nothing beyond the errors checkAllFields shows. The
+     * snapshot is taken once, so typing while the call runs alters neither the body nor what is
+     * remembered as saved.
      */
     fun submitProfileUpdate() {
         viewModelScope.launch {
-            if (fieldsChanged() && areAllFieldsValid()) {
+            val address = currentAddress()
+            if (address == savedAddress) {
+                _navigate.postValue(Event(false))
+            } else if (areAllFieldsValid()) {
                 // Builds a new state with loading = true and the other properties at their
                 // defaults, replacing any earlier error message.
                 _screenState.postValue(UpdatePlayerProfileScreenState(loading = true))
-                val result = updateProfileUseCase(getRequestBody())
+                val result = updateProfileUseCase(getRequestBody(address))
                 if (result is SuccessUseCaseResult) {
+                    savedAddress = address
                     _navigate.postValue(Event(true))
                 } else if (result is ErrorUseCaseResult) {
                     // Only these two result types are handled; any other result leaves the loading
@@ -341,11 +357,6 @@
                     _screenState.postValue(UpdatePlayerProfileScreenState(errorMsg = result.errorMsg))
                 }
             }
-            // The fields are not reset after a save, so after changed values are sent this check
-            // is false and Event(false) does not follow Event(true).
-            if (!fieldsChanged()) {
-                _navigate.postValue(Event(false))
-            }
         }
     }
 
